The location watcher reads the location permission once, when it starts watching, and never acts on a later grant. If the user starts with approximate location and then allows precise location, the service keeps treating the device as approximate-only. If the permission is missing at start, or is revoked and then granted again, tracking stays off until someone stops and starts the service. A trip can lose its positions this way although access is back. While the service runs, it should pick up any change in the granted level by itself, and the published access state should follow.

The permission level is read in `beginWatching()` and turned into `onlyCoarse`, a local value that stays the same for as long as that request lives. The comment above it admits the consequence: a later grant of fine permission goes unseen until the service is stopped and started again. The revoke branch of the loop has the same limit, because it removes the updates and notes that they are requested again only after `stop()` and `start()`.

The start without any permission is worse. That path sets `PermissionNeverGranted`, logs a warning and returns, without starting the loop itself. The service has been started, but nothing in that path would ever notice a grant. The controller in this program compares `currentPermissionState` before it calls `start`, so this case is probably rare. The move from approximate to precise in the middle of a trip is the likelier one.

The loop is the natural place to detect all of this. It already reads the permission on every tick and does not depend on a fix arriving, which matters because no fix arrives while the permission is missing. A separate listener or an extra call from the user interface would spread the same knowledge over more places, and every screen that can grant the permission would have to remember to make that call.

To see a change, the loop needs something to compare with. The access state cannot serve, since `Available` does not say whether the access is coarse or fine. I therefore keep `watchedPermission`, the level used for the latest request, and `beginWatching()` sets it right before `onlyCoarse` is computed. When a tick reads a level different from that one, the request is made again. This also covers a move from fine down to coarse, with no extra code.

Re-granting the same level needs care. If the service was watching with `FINE`, lost the permission and got `FINE` back, a plain comparison would find no difference. So every tick that reads `NONE` resets `watchedPermission` to `NONE`. I do this on every such tick and not only inside the revoke branch, because the state may already be `PermissionRevoked` when the loop first sees the loss, and then that branch does not run.

The loop runs on `Dispatchers.Default`, while `locationCallback` is created and cleared on the main thread by the service lifecycle. Restarting directly from the loop could interleave with a stop. I post the restart to a main-thread `Handler` instead, and mark `watchedPermission` as volatile because both threads touch it. `Dispatchers.Main` would also do, but it depends on the Android coroutines artifact being present at runtime, which would still have to be checked; `Handler` needs nothing new.

A posted call can run late, so `followPermissionChange()` checks again before it acts. If the scope is no longer active, the service has been destroyed and nothing may be requested. If the permission is gone again, or already equals `watchedPermission`, there is nothing to do. The second check makes two queued calls safe: the first one handles the change and the second returns. The restart itself is `stopWatching()` followed by `beginWatching()`. `stopWatching()` removes the old callback from the location client and clears the field, so two callbacks are never registered together.

Take a service that starts with `COARSE_ONLY` and gets precise location later. Under the present lines `onlyCoarse` stays true, and a tick that reads `FINE` fails the `NONE` comparison and does nothing about the new level. Under the new lines `watchedPermission` is `COARSE_ONLY`, the tick reads `FINE`, the two differ and the restart is posted. `beginWatching()` then computes `onlyCoarse` as false for a new callback. The location client probably also applies the permission held when a request is made, which is one more reason to make a new request instead of only flipping a flag.

Now take a start with `NONE`. Today the state becomes `PermissionNeverGranted` and the method returns, so a later `FINE` has no effect. With the loop running, the first tick after the grant reads `FINE` against a `watchedPermission` of `NONE`, and watching begins. The state then leaves `PermissionNeverGranted` through the normal start path, which gives `Available` if the location services are on.

Starting the loop on that path brings a trap. The revoke branch runs for any state other than `PermissionRevoked`, so the first tick would turn `PermissionNeverGranted` into `PermissionRevoked`, although nothing was revoked. Skipping only that branch would not be enough, because the next one could report `LocationServicesDisabled` instead. I give the never-granted case its own branch that does nothing, so the published state stays as it is until a grant arrives. The warning logged at that point says that the watcher does not start; I reword it to say that it waits for the grant, since the old text would mislead.

A request rejected with `SecurityException` must not turn into a retry on every tick. `watchedPermission` is set before the request is made, so as long as the permission still reads the same, the loop sees no change and leaves the rejected request alone. A true loss followed by a new grant passes through a `NONE` tick and does trigger a new request. If the permission is lost and returns entirely between two ticks, at the same level, the loop does not see it; I accept that, because a shorter interval would cost more than the case is worth.

Tests should cover a start without permission followed by a grant, a coarse start followed by a fine grant, and a revoke followed by a grant of the same level. Each should check that a new request is made and that `accessState` ends as expected. Another should let a tick pass with the permission still missing and check that the state remains `PermissionNeverGranted`. A last one should destroy the service while a restart is queued and check that no updates are requested afterwards.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +65,15 @@
     private var locationCallback: LocationCallback? = null
     private val gapDetector = GapDetector(gapThresholdSeconds = DEFAULT_GAP_SECONDS)
     private var gapWatcherJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Permission level the latest update request was made with; NONE before the first request and
+     * once the loop sees the permission gone. Volatile because the main thread writes it while the
+     * loop, on Dispatchers.Default, reads and resets it.
+     */
+    @Volatile
+    private var watchedPermission: PermissionState = PermissionState.NONE
 
     /**
      * SupervisorJob keeps one failing child, such as an emit or the gap loop, from cancelling the
@@ -113,7 +124,9 @@
         if (permissionState == PermissionState.NONE) {
             // Sem nenhuma permissão de localização, o GPS simplesmente não liga -- não tem "degradado pela metade", é tudo ou nada.
             _accessState.value = LocationAccessState.PermissionNeverGranted
-            Log.w(TAG, "start() chamado sem nenhuma permissão de localização concedida -- watcher NÃO inicia")
+            Log.w(TAG, "start() chamado sem nenhuma permissão de localização concedida -- watcher aguardando concessão")
+            // O loop roda mesmo sem GPS: é ele que percebe a concessão e liga o watcher.
+            startGapWatcherLoop()
             return
         }
 
@@ -126,8 +139,9 @@
             _accessState.value = LocationAccessState.Available
         }
 
-        // Captured once: a later grant of fine permission is not seen until the service is stopped
-        // and started again.
+        // Fixed for this request: when the permission level changes, followPermissionChange() makes
+        // a new request, with a new callback, instead of updating this one.
+        watchedPermission = permissionState
         val onlyCoarse = permissionState == PermissionState.COARSE_ONLY
         val intervalMillis = DEFAULT_INTERVAL_MILLIS
         val minUpdateIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS
@@ -226,15 +240,29 @@
             // Initial wait gives the first fix time to arrive.
             delay(GAP_CHECK_INTERVAL_MILLIS)
             while (true) {
-                // The second condition makes the revoke handling (log plus update removal) happen
-                // once per transition, not on every tick.
-                if (currentPermissionState(this@GeolocationWatcherService) == PermissionState.NONE &&
+                val permissionState = currentPermissionState(this@GeolocationWatcherService)
+                // Reset on every tick without permission, so that a new grant of the same level
+                // still counts as a change.
+                if (permissionState == PermissionState.NONE) {
+                    watchedPermission = PermissionState.NONE
+                }
+
+                // The revoke branch also tests the state, so its handling (log plus update removal)
+                // happens once per transition, not on every tick.
+                if (permissionState != watchedPermission) {
+                    // Handled on the main thread, where locationCallback is created and cleared.
+                    mainHandler.post { followPermissionChange() }
+                } else if (permissionState == PermissionState.NONE &&
+                    _accessState.value == LocationAccessState.PermissionNeverGranted
+                ) {
+                    // Never granted is not revoked: the state stays as it is until a grant arrives.
+                } else if (permissionState == PermissionState.NONE &&
                     _accessState.value != LocationAccessState.PermissionRevoked
                 ) {
                     // Reconfirma a revogação de runtime independente de ter chegado um fix novo.
                     _accessState.value = LocationAccessState.PermissionRevoked
-                    // locationCallback stays non-null, so updates are only requested again after
-                    // stop() and start().
+                    // locationCallback stays non-null; followPermissionChange() replaces it after a
+                    // new grant.
                     locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
                     Log.w(TAG, "Permissão de localização revogada em runtime -- watcher parou de emitir fixes")
                 } else if (!isLocationServicesEnabled(this@GeolocationWatcherService)) {
@@ -249,6 +277,29 @@
         }
     }
 
+    /**
+     * Refaz o pedido de updates quando o nível de permissão mudou desde o último pedido: primeira
+     * concessão depois de `start()`, nova concessão depois de uma revogação, ou troca entre
+     * `coarse-only` e `fine`.
+     *
+     * Deve rodar na main thread, como `beginWatching()` e `stopWatching()`.
+     */
+    private fun followPermissionChange() {
+        // onDestroy() also runs on the main thread, so a cancelled scope means the service is gone
+        // and nothing may be requested any more.
+        if (!scope.isActive) return
+
+        // Read again here: the permission may have changed since the loop posted this call, and a
+        // second queued call finds the change already handled.
+        val permissionState = currentPermissionState(this)
+        if (permissionState == PermissionState.NONE || permissionState == watchedPermission) return
+
+        Log.i(TAG, "Permissão de localização mudou ($watchedPermission -> $permissionState) -- refazendo o pedido")
+        // Without the stop, beginWatching() would take the old callback as still active and return.
+        stopWatching()
+        beginWatching()
+    }
+
     private fun stopWatching() {
         gapWatcherJob?.cancel()
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
